After a failed pull-to-refresh, the repair follow list keeps its old rows, but scrolling on asks for page 2 again, so orders already shown appear twice. Paging should continue from what has really been loaded, including when the very first load fails.

The page field is reset to 1 on refresh and raised before each load-more, so it changes before anyone knows whether the request works. The failure branch of getOrderFollowHomeResult only makes up for this when refresh is false, where it lowers page by one. A failed refresh sets the error view as the adapter's empty view and leaves both listData and page alone. The list therefore still holds the rows of every page loaded earlier, while page claims that only the first one is there.

Take a list with pages 1 to 3 loaded. A pull sets page to 1 and fails; the rows stay. The next load-more raises page to 2, and its result is appended, so the orders of page 2 appear a second time. With the new lines the failure puts page back to 3 and the next load-more asks for 4. The other case is a first load that fails: today page stays at 1 over an empty list, so a load-more would ask for 2 and skip the first page. With loadedPage starting at 0, page goes to 0 and that load-more asks for 1.

I considered clearing listData when a refresh fails, which would make page 1 honest, but it throws away rows the user can still read because of one bad request. Saving page just before each request would also work, but a second request started before the first is answered could overwrite the saved value with an unconfirmed one. Recording the page only when an answer arrives avoids that and gives one rule for both kinds of failure. For a failed load-more of page 3 the outcome is the same as now: page returns to 2 and 3 is asked for again.

The empty-result callback has to record the page as well. Otherwise a refresh that empties the list would leave loadedPage at an older, higher number, and a later failure would jump there. Tests should pin down the requested page after a failed refresh over three loaded pages, after a failed first load, after a failed load-more, and after an empty refresh followed by a failed load-more, which should ask for 2 again.

@@ -50,9 +50,14 @@
     private View emptyView;
     /**
      * One-based page index sent as "page": reset to 1 on refresh, raised before each load-more,
-     * and lowered again when a load-more fails so the next attempt asks for the same page.
+     * and put back to loadedPage when either kind of request fails.
      */
     private int page = 1;
+    /**
+     * Last page that was answered, with or without rows; 0 until the first answer. A failed
+     * request leaves it alone, so it always matches the rows kept in listData.
+     */
+    private int loadedPage = 0;
     /**
      * True while the pending request is a pull-to-refresh, whose results replace the list; false
      * for load-more, whose results are appended. It is set before each request and read by both
@@ -180,6 +185,8 @@
 
     @Override
     public void getOrderFollowHomeWithEmptyResult() {
+        // An empty answer is still an answer, so the page counts as loaded.
+        loadedPage = page;
         // Both indicators are finished, whichever of refresh or load-more started the request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -202,11 +209,13 @@
     @Override
     public void getOrderFollowHomeResult(boolean isSuc, String msg, TrackListResponse trackListResponse) {
         // On success a refresh swaps in the response data and a load-more appends it. On failure
-        // the error view becomes the empty view, and a failed load-more steps page back: if page 3
-        // fails, page returns to 2 and the next load-more asks for 3 again.
+        // the error view becomes the empty view and page returns to the last answered one: if page
+        // 3 fails, the next load-more asks for 3 again, and if a refresh fails over the rows of
+        // pages 1 to 3, the next load-more asks for 4.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (isSuc) {
+            loadedPage = page;
             if (refresh) {
                 listData.clear();
                 listData.addAll(trackListResponse.getData());
@@ -216,9 +225,7 @@
             }
         } else {
             repairFollowHomeAdapter.setEmptyView(errorView);
-            if (!refresh) {
-                page--;
-            }
+            page = loadedPage;
         }
         repairFollowHomeAdapter.notifyDataSetChanged();
     }
